The method that builds rows for the subject page list handles both row kinds in one long body. The steps for creating a row view, remembering its child views and picking them up again on reuse are written out twice, once for the header and once for the plain rows, with the filling code mixed in. Any change to how rows are reused has to be made twice and kept in step. Please have the reuse steps written once and keep each row kind's own details together. What the list displays must not change, and the header's HTML must still load only once per header view.

getView currently does three jobs for two row kinds. It decides which kind of row is wanted, it runs the usual create-or-reuse sequence for the view, and it puts the item's data into the child views. Because the decision on type is the outermost branch, everything beneath it exists twice: a null check on convertView, an inflate, a new holder, a run of findViewById calls, a setTag, and an else branch that casts getTag back to the holder.

The two copies have already drifted in small ways. The header branch inflates first and then creates its holder, while the plain branch creates its holder first. HolderViewTop is declared at the top of the method and set to null even when a plain row is being built, and HolderView is declared inside its own branch. None of this is a fault in what the user sees, but a reader has to compare both halves to be sure that the differences mean nothing.

The real differences between the kinds are few: the layout, the set of child views, and what is done with the item. The first is a single choice that matters only when a view is created. The other two belong to the holder, which already stores the child views and, for the header, the isLoad flag. At present the holders are bare bags of fields, so getView has to reach into them for every step.

So I turn the nesting inside out. The null check on convertView becomes the outer branch, and the question about the type is asked only within it, where a layout has to be chosen. Each holder gets a constructor that takes the inflated view and does its own lookups, and a bind method that takes the SchoolListBean. A small abstract ItemHolder declares bind, so getView can hold either kind in one variable, tag it once, read it back once and call bind once.

One alternative is to split getView into two private methods, one per row kind. That shortens the method but leaves two copies of the create-or-reuse sequence, which is the very repetition I want gone. Another is to keep the two branches and only move the lookups into constructors, which has the same drawback. A generic holder that keeps views in a map by id would remove the two classes, but it would lose the typed fields and leave isLoad without a natural home.

The header's single load needs the most care. Today the isLoad check sits after the holder is obtained, so it runs for both new and reused header views. In the new form the check is in HolderViewTop.bind, which also runs in both cases, and the flag remains a field of the same object. Its default of false still means that a new header view loads on its first bind. The comment explaining that the flag belongs to the view and not the item moves with the check.

Take a header item whose content is "<p>Intro</p>" and a null convertView. The present lines inflate wzh_zy_list_item_top_layout, fill a HolderViewTop, see isLoad false, pass the content through AppConfig.getStringToImg to loadTextToHtml, and set isLoad to true. The new lines inflate the same layout, construct the holder from it, tag it, and bind makes the same calls. If that view comes back as convertView, both forms read the tag, find isLoad true and leave the web view alone.

For a plain item named "Law" with the description "Four years", a null convertView gives a view from wzh_gzxx_xx_item_layout with "Law" in name and "Four years" in sm, before and after. If that view is reused for an item named "Physics" with the description "Three years", both texts are set again, because HolderView.bind has no condition. The hot view is looked up but given no text in either form.

There is one difference in an improper case. Now, a reused view whose tag belongs to the other row kind fails with a ClassCastException at the getTag cast. Afterwards such a view would be filled according to its own holder, since the type is consulted only on creation. Android's list widgets keep recycled views apart by view type, so a list never hands over a mismatched one, and I do not think a second type check on every bind is worth having for it.

I keep the fields zyroot, ys and hot along with their lookups. This method does nothing with them after assigning them, but whether they should go is a separate question from where the lookups live. Keeping them also means each constructor performs exactly the lookups its branch performs today, with the same ids and casts. The holders stay private inner classes, so the new constructors and bind are of no concern outside the adapter.

For callers nothing moves. The detail activity constructs the adapter with itself as the context and hands its data to addTopData, and neither of those is involved. The signature of getView is untouched, it still reads the item from mData before anything is inflated, and it still returns convertView. The comment at the head of the file stays correct, and I add a sentence about the division of work between getView and the holders so that the next person knows where a row's details go.

A test should pin down both row kinds with a fresh and a reused view. For the header, it should bind the same view twice and check that loadTextToHtml is called once, then ask for a second fresh header view and check that it loads by itself. For a plain row, it should reuse one view for two items and check that name and description both follow the second item. Those cases cover the shared path and the one piece of state that lives in a holder.

@@ -3,7 +3,8 @@
  * HTML in a web view, and every other position is a plain row with name and description. The row
  * type depends only on position, so addTopData, which inserts at index 0, is how the header item
  * is put in place. The header's HTML is loaded once per inflated header view, tracked by a flag
- * kept in that view's holder.
+ * kept in that view's holder. Each row type has its own holder, which looks up its child views
+ * and fills them from an item. getView only picks the layout and holder and handles reuse.
  */
 package com.galdedex.app.ui.adapter.zy;
 
@@ -59,50 +60,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int type = getItemViewType(position);
-        HolderViewTop holderViewTop = null;
+        ItemHolder holder;
         SchoolListBean item = mData.get(position);
-        if(type == TYPE_ONE){
-            if(convertView == null){
+        if(convertView == null){
+            if(getItemViewType(position) == TYPE_ONE){
                 convertView = mLayoutInflater.inflate(R.layout.wzh_zy_list_item_top_layout, null);
-                holderViewTop = new HolderViewTop();
-                holderViewTop.webview = (MyAppWebView) convertView.findViewById(R.id.detail_webview_1);
-                holderViewTop.ys = (RelativeLayout) convertView.findViewById(R.id.detail_zsjhs_click_id);
-                holderViewTop.zyroot = (LinearLayout) convertView.findViewById(R.id.zy_have_root_id);
-                convertView.setTag(holderViewTop);
-            }else{
-                holderViewTop = (HolderViewTop) convertView.getTag();
+                holder = new HolderViewTop(convertView);
+            }else {
+                convertView = mLayoutInflater.inflate(R.layout.wzh_gzxx_xx_item_layout, null);
+                holder = new HolderView(convertView);
             }
-            // The flag belongs to the holder of this view, not to the item. The first bind loads
-            // the HTML, and later binds of the same view leave the web view untouched.
-            if(!holderViewTop.isLoad){
-                // The content is passed through AppConfig.getStringToImg before being loaded as
-                // HTML.
-                holderViewTop.webview.loadTextToHtml(AppConfig.getStringToImg(item.getContent()));
-                holderViewTop.isLoad = true;
-            }
-        }else {
-            HolderView holderView = null;
-            if(convertView == null){
-                holderView = new HolderView();
-                convertView = mLayoutInflater.inflate(R.layout.wzh_gzxx_xx_item_layout, null);
-                holderView.name = (TextView) convertView.findViewById(R.id.gzxx_name_id);
-                holderView.hot = (TextView) convertView.findViewById(R.id.gzxx_hot_id);
-                holderView.sm = (TextView) convertView.findViewById(R.id.gzxx_sm_id);
-                convertView.setTag(holderView);
-            }else{
-                holderView = (HolderView) convertView.getTag();
-            }
-            holderView.name.setText(item.getName());
-            holderView.sm.setText(item.getDescription());
+            convertView.setTag(holder);
+        }else{
+            holder = (ItemHolder) convertView.getTag();
         }
+        holder.bind(item);
         return convertView;
     }
 
-    private class HolderView {
+    /**
+     * Common type of the row holders, kept as the tag of each row view.
+     */
+    private abstract class ItemHolder {
+        abstract void bind(SchoolListBean item);
+    }
+
+    private class HolderView extends ItemHolder {
         TextView name;
         TextView sm;
         TextView hot;
+
+        HolderView(View root) {
+            name = (TextView) root.findViewById(R.id.gzxx_name_id);
+            hot = (TextView) root.findViewById(R.id.gzxx_hot_id);
+            sm = (TextView) root.findViewById(R.id.gzxx_sm_id);
+        }
+
+        @Override
+        void bind(SchoolListBean item) {
+            name.setText(item.getName());
+            sm.setText(item.getDescription());
+        }
 
     }
 
@@ -110,10 +108,28 @@
      * Holder for the header row. isLoad starts false for each new header view, so the content
      * loads on its first bind.
      */
-    private class HolderViewTop{
+    private class HolderViewTop extends ItemHolder {
         MyAppWebView webview;
         LinearLayout zyroot;
         boolean isLoad;
         RelativeLayout ys;
+
+        HolderViewTop(View root) {
+            webview = (MyAppWebView) root.findViewById(R.id.detail_webview_1);
+            ys = (RelativeLayout) root.findViewById(R.id.detail_zsjhs_click_id);
+            zyroot = (LinearLayout) root.findViewById(R.id.zy_have_root_id);
+        }
+
+        @Override
+        void bind(SchoolListBean item) {
+            // The flag belongs to the holder of this view, not to the item. The first bind loads
+            // the HTML, and later binds of the same view leave the web view untouched.
+            if(!isLoad){
+                // The content is passed through AppConfig.getStringToImg before being loaded as
+                // HTML.
+                webview.loadTextToHtml(AppConfig.getStringToImg(item.getContent()));
+                isLoad = true;
+            }
+        }
     }
 }
